This screen closes and returns its chain of choices to the caller in two places, when a province has no cities and when the district screen comes back done. Each spells out setResult and finish on its own. They should share one path so the handoff cannot drift apart.

The activity finishes with a result in two situations. In initValue, when queryCity gives back no list for the province's _id, it calls setResult with Dictionary.RESULT_CODE and the launching intent, then finish. In onActivityResult, when the district screen answers with Dictionary.RESULT_CODE, it calls setResult with the same code and the returned data, then finish. Both are one operation: send this data upward under RESULT_CODE and close, so the caller receives the whole chain. The two copies differ only in the intent they pass. The first copy is also indented unevenly, which makes it look different from the second when it is not.

I want one private method that takes the intent to return and does both calls. Both branches then call it with getIntent() or data. This keeps the result code in one place. If the way this screen reports completion ever changes, both exits change together, and a new exit cannot forget to finish. I am not changing the result code, the intents passed or the conditions. Adding an early return after the empty-list case would change what the rest of initValue does, and that is outside this refactor.

The behaviour has to stay the same. When cityList is null, the caller still gets RESULT_CODE with the launching intent, which carries province_key, and initValue still goes on to build the adapter as it does now. When the district screen returns RESULT_CODE with an intent holding province_key and city_key, that same intent is still forwarded and the screen closes. Any other result code, such as the district screen being backed out of, still leaves this screen open so another city can be picked.

A test should check the two paths. A province whose _id yields no cities should finish at once with RESULT_CODE and the incoming extras. A district result with RESULT_CODE should be forwarded unchanged. A non-matching result code should leave the activity running.

@@ -48,8 +48,7 @@
 		 dbManager.closeDB();
 		
 		 if (cityList == null) {
-			  setResult(Dictionary.RESULT_CODE, getIntent());
-			finish();
+			finishWithResult(getIntent());
 		}
 		
 		adapter = new CityListAdapter(mContext, cityList,null,"city_key");		
@@ -91,9 +90,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other result codes leave this screen open so another city can be chosen.
 		if (resultCode == Dictionary.RESULT_CODE) {
-			setResult(Dictionary.RESULT_CODE, data);
-			finish();
+			finishWithResult(data);
 		}
+	}
+
+	/**
+	 * Hands data back to the caller under RESULT_CODE and closes this screen, so the caller
+	 * receives the chosen rows collected so far.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(Dictionary.RESULT_CODE, data);
+		finish();
 	}
 
 
